The library screen's binding hands out the title bar and the search bar that replaces it, but it has no notion of switching between them. Every caller has to hide one bar, show the other, focus the field, open and close the keyboard and clear the old query by hand, and can get the steps out of order. The binding should own this switch: enter and leave search mode in one step, report whether search is active, give the trimmed query, and let the screen hear when the mode changes.

Today the binding does only one thing. `inflate` creates the layout, and the private constructor stores `titleBarLayout`, `searchBarLayout`, `searchEt`, `mCancelBtn` and the other views as public final fields. The class comment already says the search bar "takes its place", meaning it stands in for the title bar. Nothing in the class carries that out. `BooksActivity` builds the binding lazily through `inflate(layoutInflater)`, so the swap is probably done in that activity, or in whatever code wires up `mSearchBtn` and `mCancelBtn`, by setting visibilities directly.

That spreads one screen rule over several call sites. Entering search takes five steps: hide the title bar, show the search bar, focus the field, raise the keyboard, and tell the rest of the screen. Leaving takes the same steps in reverse, plus clearing the text. If the clearing is forgotten, the next search opens with the last query still in the field. If the keyboard is not dismissed, it stays open over a title bar that no longer has an input. Both bars are fields of this binding, so the binding is the natural place to keep them consistent.

I want this to stay a view-level helper and not turn into a controller. It should touch only views the class already holds, plus the input method service reached through `searchEt.getContext()`. It should not install its own click listeners on `mSearchBtn` or `mCancelBtn`. The activity probably sets those already, and a listener set inside `inflate` would be silently replaced by the caller's, or would replace it. The activity keeps its own clicks and calls `enterSearchMode()` and `exitSearchMode()` from them.

I also leave `inflate` and the constructor alone. I could force a starting state there, such as title bar visible and search bar gone. That could override whatever the layout declares, and it would change what existing code gets back from `inflate`. I do not want to do that. The new methods read the current state instead. `isSearchMode()` is simply `searchBarLayout.getVisibility() == View.VISIBLE`. This depends on the layout hiding the search bar at first, which is probably how activity_books is written, but it still has to be checked. If the layout showed both bars, the first `enterSearchMode()` would do nothing.

Both switch methods do nothing when the screen is already in the requested mode. That keeps a double tap on the search icon from firing the listener twice or raising the keyboard again. It also means `exitSearchMode()` does not clear the field when search was never entered. On exit I clear the field through `getText().clear()` and call `clearFocus()` so the field does not keep focus while hidden. I hide the keyboard with `hideSoftInputFromWindow` using the field's window token. If the view is not attached yet, the token is null, and the call returns false without harm. On enter I call `requestFocus()` before `showSoftInput` with `SHOW_IMPLICIT`, because the input method ignores a request for a view that does not have focus. The service lookup can return null, so a small private helper returns a nullable `InputMethodManager` and both paths check it.

For notifying the screen I add a small nested interface with one boolean callback and a nullable setter. One slot is enough for a single activity. A list of listeners would be a generic addition this screen does not need. The callback fires after the views have changed, so a listener that calls `isSearchMode()` already sees the new state. A natural use is dimming or disabling `sortTv` and `mFilterBtn` while searching, but that choice belongs to the activity, not here.

`getSearchQuery()` returns the field's text, trimmed, and never null. For example, with " dune " typed, the current code leaves the caller to call `searchEt.getText().toString().trim()` itself and get "dune". The new method returns "dune" directly. With only spaces typed it returns an empty string, so the caller can use `isEmpty()` to tell "no query" apart from a real one.

Here is a run under the new code, starting from a fresh binding with the search bar gone. The first `enterSearchMode()` makes `titleBarLayout` GONE and `searchBarLayout` VISIBLE, focuses `searchEt`, asks for the keyboard, and calls the listener with true. A second call returns at once and changes nothing. Then `exitSearchMode()` hides the keyboard, empties the field, clears focus, restores the title bar, and calls the listener with false. Under the present code none of this happens inside the binding, and all of it falls to the caller.

This needs three new imports: `android.content.Context` for the service name, `android.view.inputmethod.InputMethodManager`, and `androidx.annotation.Nullable` for the listener field and setter. The file already depends on the platform and androidx annotations, so nothing new comes in. The file header and the class comment both describe the binding as only holding fields, so both need a sentence about search mode. Existing public fields, `getRoot()` and `inflate` keep their signatures and behaviour, so the lazy `inflate(layoutInflater)` in `BooksActivity` compiles and behaves exactly as before.

A test should check these things on an inflated binding. Each switch flips the two bars' visibilities. Repeated calls are no-ops and notify only once. The exit path leaves `searchEt` empty and unfocused. `getSearchQuery()` trims surrounding whitespace and returns an empty string for blank input. With no listener set, both switches run without error.

@@ -2,18 +2,22 @@
  * Inflates the library screen and keeps its title bar, search bar, sort and filter controls and
  * book list as fields. inflate creates the layout with no parent and gets the views for eleven ids
  * from RequiredViews.find. It passes that array to the private constructor, which casts each slot
- * by position. getRoot returns the top LinearLayout.
+ * by position. getRoot returns the top LinearLayout. enterSearchMode and exitSearchMode swap the
+ * title bar for the search bar and back, handling focus, the soft keyboard and the query text.
  */
 package com.mobile.shannon.pax.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,8 @@
 /**
  * View binding of the book library (activity_books): the title bar (back, title, search, list or
  * grid), the search bar that takes its place, the sort and filter buttons over the list of books.
+ * Switching between the title bar and the search bar goes through enterSearchMode and
+ * exitSearchMode, so both bars, the keyboard and the query always agree.
  */
 public final class ActivityBooksBinding implements ViewBinding {
   @NonNull
@@ -48,6 +54,14 @@
   public final TextView mFilterBtn;
   @NonNull
   public final RecyclerView mContentList;
+
+  /** Told whenever the screen switches between the title bar and the search bar. */
+  public interface OnSearchModeChangeListener {
+    void onSearchModeChanged(boolean searching);
+  }
+
+  @Nullable
+  private OnSearchModeChangeListener searchModeChangeListener;
 
   /**
    * Slot order must match the id order in inflate. For example, views[4] comes from mViewModeBtn
@@ -76,6 +90,69 @@
     return rootView;
   }
 
+  public void setOnSearchModeChangeListener(@Nullable OnSearchModeChangeListener listener) {
+    this.searchModeChangeListener = listener;
+  }
+
+  /** True while the search bar is shown in place of the title bar. */
+  public boolean isSearchMode() {
+    return searchBarLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the search bar in place of the title bar, focuses the search field and asks for the soft
+   * keyboard. Does nothing if the search bar is already shown.
+   */
+  public void enterSearchMode() {
+    if (isSearchMode()) {
+      return;
+    }
+    titleBarLayout.setVisibility(View.GONE);
+    searchBarLayout.setVisibility(View.VISIBLE);
+    searchEt.requestFocus();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+    notifySearchModeChanged(true);
+  }
+
+  /**
+   * Hides the soft keyboard, empties the search field and brings the title bar back. Does nothing
+   * if the search bar is not shown.
+   */
+  public void exitSearchMode() {
+    if (!isSearchMode()) {
+      return;
+    }
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+    searchEt.getText().clear();
+    searchEt.clearFocus();
+    searchBarLayout.setVisibility(View.GONE);
+    titleBarLayout.setVisibility(View.VISIBLE);
+    notifySearchModeChanged(false);
+  }
+
+  /** The text of the search field without surrounding whitespace; empty when nothing is typed. */
+  @NonNull
+  public String getSearchQuery() {
+    return searchEt.getText().toString().trim();
+  }
+
+  @Nullable
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void notifySearchModeChanged(boolean searching) {
+    if (searchModeChangeListener != null) {
+      searchModeChangeListener.onSearchModeChanged(searching);
+    }
+  }
+
   @NonNull
   public static ActivityBooksBinding inflate(@NonNull LayoutInflater inflater) {
     // The parent is null and attachToParent is false, so the root is not added to any parent here
